Presence parsing turns every element of the "0" to "3" arrays into a presence entry, whatever it holds. A JSON null element comes through as the four-letter text "null", and an empty or whitespace-only string is used as a uid as it stands. Both then become phantom contacts with a status.

Presence lists should skip entries that are null or blank and keep all real uids, their status mapping and their order. A package with no usable uid should look the same as one whose lists were empty.

Today analysisGetPresence reads each of the four keys "0", "1", "2" and "3" with getJSONArray. It turns the array into a String[] through getStringArrFromJsonArray, then loops over that array. For each element it calls PresencePackage.reCreateUid with the eid and builds a PresenceMessage. The phone status comes from the key: 0, 2, 4 and 9 in that order. Nothing looks at the element itself before it becomes a uid.

The weak spot is the conversion. getStringArrFromJsonArray calls jsonArr.getString(i), and in org.json a JSON null element is stored as JSONObject.NULL. getString turns that into the text "null" instead of failing. An empty string or a run of spaces passes through untouched as well. So a list like ["a", "", null] under "0" yields three entries with status 0: one for "a", one for "" and one for "null". The last two are uids no contact can have. They probably surface downstream as unknown contacts, or they overwrite nothing useful. Either way they are noise that this parser should not emit.

I do not want to change getStringArrFromJsonArray. analysisMessageContentBookNotify also uses it for "ud", "pa" and "pd", and filtering there would change what MessageContent carries. That is outside this task. The presence path needs its own reading of the array, where it can ask the JSONArray directly whether an index is null, before any string conversion hides that fact.

The four blocks in analysisGetPresence are also near copies of one another: same loop, same lazy creation of the list, only the key and the status differ. Filtering has to go into every one of them. Editing four copies invites the four to drift apart, so I fold them into one private method. It takes the current list, the JSONArray, the eid and the phone status, and returns the list. The list may be newly created if it was null and something was added. Each key check then shrinks to one assignment of presenceMessageList from that method. The method skips an index when jsonArray.isNull(i) is true, or when the string from getString(i) is empty after trim, checked with TextUtils.isEmpty as the file already does elsewhere. A real uid is passed to reCreateUid exactly as it arrives, untrimmed. Trimming would be a second behaviour change that nobody asked for.

Returning the list, rather than making it a field or pre-creating it, keeps the existing contract that presenceMessageList stays null when no entry was added. The later size check and trimToSize still work unchanged. The PresencePackage is still built with a null list in that case. The comment over the declaration says the list stays null when no key has a non-empty array. That becomes slightly wrong, because an array holding only blanks now also leaves it null, so I reword it. The local uidArr no longer has a reader and goes away with the loops.

The order of entries is preserved. The keys are still visited "0", "1", "2", "3", and within each array the indices are walked from 0 upward. Only the skipped elements drop out. The status values 0, 2, 4 and 9 stay tied to the same keys. The id and tp handling above the blocks is untouched.

Error behaviour stays the same. A key whose value is not an array still makes getJSONArray throw JSONException. That is caught by the method's existing handler, and presencePackage stays null as before. getString on a non-null element cannot fail for the values JSON can hold: numbers and booleans become their text as they did before, so a numeric uid such as 1001 is still accepted. Because isNull is checked first, getString never sees JSONObject.NULL. The helper declares throws JSONException only to match the signatures of the calls it makes.

To make the effect concrete, take {"id":5,"tp":1,"0":["a","",null],"1":["b"]} with some eid. Today the package has id 5, tp 1 and four entries. Three have status 0, built from "a", "" and "null", and one has status 2, built from "b". With the change the package has id 5, tp 1 and two entries: "a" with status 0 and "b" with status 2. Now take {"tp":2,"3":["  "]}. Today that gives one status-9 entry for a uid of two spaces. After the change the list stays null and the result is a package with id 0, tp 2 and a null list, the same as {"tp":2,"3":[]} gives today.

I considered filtering after the fact, by walking the built list and removing entries whose uid looks wrong. But by then reCreateUid has already combined the raw value with the eid. Telling "null" apart from a real uid named that way would mean guessing at its output format. Checking the JSON element itself is the only point where a null is still known to be a null.

I also thought about deduplicating uids that appear under two keys. That would be a real change in which status wins. Callers may depend on getting both entries, so it stays out of scope.

A test should pin down several cases. Nulls, empty strings and whitespace-only strings are skipped in each of the four keys. Genuine uids keep their order and their status, including a numeric element. An input whose arrays hold only blanks yields a non-null package with a null list. A non-array value under one of the keys still yields null for the whole call. It would also help to assert that book-notify parsing of ["a",""] under "ud" still produces a two-element array, since getStringArrFromJsonArray is shared and must be unaffected.

No other part of the file needs to follow. The group, meeting and contact parsers have their own key handling, and the interface signature of analysisGetPresence does not change.

@@ -126,10 +126,9 @@
 
 				long id = 0l;
 				int tp = 0;
-				// Stays null when none of the four keys has a non-empty array, and the package is
-				// then built with a null list.
+				// Stays null when none of the four keys has an array with a usable uid (null and
+				// blank entries are skipped), and the package is then built with a null list.
 				ArrayList<PresenceMessage> presenceMessageList = null;
-				String[] uidArr = null;
 				JSONObject jsonObject = new JSONObject(message);
 				if (jsonObject != null) {
 					if (!jsonObject.isNull("id")) {
@@ -140,72 +139,20 @@
 						tp = jsonObject.getInt("tp");
 					}
 					if (!jsonObject.isNull("0")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("0");
-						uidArr = getStringArrFromJsonArray(jsonArray);
-						if (uidArr != null && uidArr.length > 0) {
-							int len = uidArr.length;
-							for (int i = 0; i < len; i++) {
-								String uid = PresencePackage.reCreateUid(uidArr[i], eid);
-								PresenceMessage presenceMessage = new PresenceMessage();
-								presenceMessage.setUid(uid);
-								presenceMessage.setPhoneStatus(0);
-								if (presenceMessageList == null) {
-									presenceMessageList = new ArrayList<PresenceMessage>();
-								}
-								presenceMessageList.add(presenceMessage);
-							}
-						}
+						presenceMessageList = addPresenceMessages(presenceMessageList,
+								jsonObject.getJSONArray("0"), eid, 0);
 					}
 					if (!jsonObject.isNull("1")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("1");
-						uidArr = getStringArrFromJsonArray(jsonArray);
-						if (uidArr != null && uidArr.length > 0) {
-							int len = uidArr.length;
-							for (int i = 0; i < len; i++) {
-								String uid = PresencePackage.reCreateUid(uidArr[i], eid);
-								PresenceMessage presenceMessage = new PresenceMessage();
-								presenceMessage.setUid(uid);
-								presenceMessage.setPhoneStatus(2);
-								if (presenceMessageList == null) {
-									presenceMessageList = new ArrayList<PresenceMessage>();
-								}
-								presenceMessageList.add(presenceMessage);
-							}
-						}
+						presenceMessageList = addPresenceMessages(presenceMessageList,
+								jsonObject.getJSONArray("1"), eid, 2);
 					}
 					if (!jsonObject.isNull("2")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("2");
-						uidArr = getStringArrFromJsonArray(jsonArray);
-						if (uidArr != null && uidArr.length > 0) {
-							int len = uidArr.length;
-							for (int i = 0; i < len; i++) {
-								String uid = PresencePackage.reCreateUid(uidArr[i], eid);
-								PresenceMessage presenceMessage = new PresenceMessage();
-								presenceMessage.setUid(uid);
-								presenceMessage.setPhoneStatus(4);
-								if (presenceMessageList == null) {
-									presenceMessageList = new ArrayList<PresenceMessage>();
-								}
-								presenceMessageList.add(presenceMessage);
-							}
-						}
+						presenceMessageList = addPresenceMessages(presenceMessageList,
+								jsonObject.getJSONArray("2"), eid, 4);
 					}
 					if (!jsonObject.isNull("3")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("3");
-						uidArr = getStringArrFromJsonArray(jsonArray);
-						if (uidArr != null && uidArr.length > 0) {
-							int len = uidArr.length;
-							for (int i = 0; i < len; i++) {
-								String uid = PresencePackage.reCreateUid(uidArr[i], eid);
-								PresenceMessage presenceMessage = new PresenceMessage();
-								presenceMessage.setUid(uid);
-								presenceMessage.setPhoneStatus(9);
-								if (presenceMessageList == null) {
-									presenceMessageList = new ArrayList<PresenceMessage>();
-								}
-								presenceMessageList.add(presenceMessage);
-							}
-						}
+						presenceMessageList = addPresenceMessages(presenceMessageList,
+								jsonObject.getJSONArray("3"), eid, 9);
 					}
 
 					if (presenceMessageList != null && presenceMessageList.size() > 0) {
@@ -405,6 +352,38 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Appends one PresenceMessage with the given phone status for every usable uid in the array,
+	 * keeping the array order. Elements that are JSON null or blank are skipped, so they never
+	 * reach reCreateUid. Returns the list it was given, or a new list if that was null and at
+	 * least one entry was added; a null list stays null when nothing is added.
+	 */
+	private ArrayList<PresenceMessage> addPresenceMessages(ArrayList<PresenceMessage> presenceMessageList,
+			JSONArray jsonArray, String eid, int phoneStatus) throws JSONException {
+		if (jsonArray == null) {
+			return presenceMessageList;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			String rawUid = jsonArray.getString(i);
+			if (rawUid == null || TextUtils.isEmpty(rawUid.trim())) {
+				continue;
+			}
+			String uid = PresencePackage.reCreateUid(rawUid, eid);
+			PresenceMessage presenceMessage = new PresenceMessage();
+			presenceMessage.setUid(uid);
+			presenceMessage.setPhoneStatus(phoneStatus);
+			if (presenceMessageList == null) {
+				presenceMessageList = new ArrayList<PresenceMessage>();
+			}
+			presenceMessageList.add(presenceMessage);
+		}
+		return presenceMessageList;
 	}
 
 	/**
